The financial calendar page loses what it has loaded whenever its view is not there to receive it. If an answer arrives before the page's view exists, the items never appear once it does. If the view is torn down and built again, the new list stays blank, even after later refreshes, and the pull header shows the time the page was opened, not the time of the load. A page should come up showing the outcome of its last finished load (items, empty notice or tap-to-retry notice) with the matching update time, without loading again.

The fragment treats its views as the only place where the outcome of a load is recorded. updateList either fills the list on the spot or flips the visibility of two layouts, and nothing afterwards remembers which of these happened. That works as long as the view exists when the answer arrives and lives as long as the fragment does. Neither is guaranteed for a fragment: its view has a shorter life than the object, and can be built more than once.

The early answer is the first gap. The calendar activity creates the fragment itself, gives it a date and a callback, and calls requestFinancialCalendar directly, so a load is not tied to the view being ready. In updateList the test starts with pullToRefreshListView != null, and a missing list view sends a perfectly good list into the else branch. That calls showEmptyView, which finds both layouts null and does nothing. When onCreateView runs later, it sets up the views and returns rootView without looking at what has been loaded.

The second gap is the rebuilt view. The adapter is created once per fragment, and setAdapter is called only in the branch where adapter is null. After a teardown onCreateView finds a new PullToRefreshListView, but adapter still points at the old object. Every later load then takes the setItems branch and updates an adapter that the list on screen has never been given. Pulling to refresh therefore cannot repair the page.

Take an example with three items that arrive at 10:15:30, while the view is created at 10:15:31. Under the present lines updateList sees a null pullToRefreshListView, goes to showEmptyView and leaves no trace on the page. The view then comes up with no adapter and a label reading 10:15:31. Under the new lines updateList records PageState.LIST and returns, finishRefresh stores 10:15:30 in lastUpdateText, and onCreateView ends by building the adapter from the three items under that earlier time.

For a second example, the same page is shown, its view is destroyed, and it is built again at 10:40:00. Today the label becomes 10:40:00, the list has no adapter, and a refresh that brings four items only calls setItems on the detached adapter. With the new lines the rebuilt page shows the three items and 10:15:30 straight away. The refresh then finds an adapter that belongs to the current list and swaps in the four items.

I want the page to remember which of its faces is due, so I keep a small state next to the views: nothing finished yet, list, empty, or retry. showEmptyView and showListView record their own state, because they are the two places where those faces are chosen, and updateList records the list state once it knows it has items. A new restorePage reads the state at the end of onCreateView and goes through the same three methods, so there is no second copy of the display rules.

Deriving the face from itemList alone is tempting, since it already survives the view, but it does not carry enough. Its comment says it stays null until a success response carries a data object, so null covers both a load that has not finished and one that has failed. An answer without a data object also probably leaves the previous list in the field while the page shows the empty layout. Rebuilding from itemList would then bring back items that the page has already replaced with the empty notice.

Loading again from onCreateView is the other obvious route, and I reject it. The activity already asks for loads itself, so a page would often send two requests for one date. The callback would also hear about an extra load that nobody started. Above all, the data is already in memory, and a second request could fail and leave the page worse off than before.

In updateList I split the two questions that the present condition mixes. Whether there are items decides between list and empty, and that is settled first, with a null or zero-length list still going to showEmptyView. Whether there is a view only decides if the list can be filled now or has to wait. This matters because showEmptyView now leaves a lasting mark: if a missing view still led there, a good list would come back as the empty notice.

The fragment also has to let go of the old views. I add onDestroyView, which clears rootView, both layouts, pullToRefreshListView and adapter. Without it, an answer that arrives between two views would fill the discarded list. Clearing adapter rather than reattaching it is deliberate: the adapter is constructed with getActivity(), and a new one per view always takes the activity that the view belongs to. It also means that an early answer never constructs an adapter while there may be no activity at all.

A new adapter must be as complete as the first one. It gets portfolioLogin through setLogin directly after setAdapter, as today, and the callback is still handed over on every update when it is set. A login change that happens while there is no adapter should lose nothing, because the next adapter is given whatever portfolioLogin holds at that moment.

The update time needs the same treatment as the items. lastUpdateText is overwritten at every view creation, and finishRefresh only pushes a fresh time into an existing label. I make finishRefresh store the time whenever updateTime is true, with or without a view, and let onCreateView set a time only when none is stored. A page that has never loaded successfully still shows the moment its view was first created, so the header is never without a time. If such a page is rebuilt, it keeps that first time.

When no load has finished, restorePage does nothing, and the layout keeps the visibility it is inflated with, exactly as now. With a view in place, items, an empty answer and a retry notice lead to the same layouts as before. A failure that changes no layout does not touch the state either, so an earlier list remains the face to restore. One thing I still have to check is how the base class builds the root view; if it hands back the same one, setting the adapter and the visibility again should be harmless.

Tests should pin down the order of events. One delivers items before onCreateView and expects an adapter with those items and the load's time. Another destroys and rebuilds the view, expects the items at once, and then expects a second load to reach the new list. The empty and retry faces each deserve a rebuild, as does an empty answer following a loaded list, which must come back as empty. A last case delivers an answer between onDestroyView and the next onCreateView.

@@ -5,7 +5,8 @@
  * there is no data. On failure it reports a message through requestCallBack and swaps layouts only
  * if nothing has loaded yet. requestCallBack gets true when a tap-to-retry starts and false when a
  * request ends. The fragment listens to the login component from onCreate to onDestroy and passes
- * the login object on to the adapter.
+ * the login object on to the adapter. The outcome of the last finished load is kept apart from the
+ * views, so a view created after that load, or created again later, shows it without a new request.
  */
 package com.tencent.portfolio.financialcalendar;
 
@@ -38,7 +39,24 @@
     private LinearLayout emptyLayout = null;
     private PullToRefreshListView pullToRefreshListView;
     private FinancialCalendarListViewAdapter adapter;
+    /**
+     * Label of the pull header. Holds the time of the last successful load, or the time the first
+     * view was created while no load has succeeded.
+     */
     private String lastUpdateText;
+
+    /**
+     * What the page has to show. NONE means that no load has finished with a result to show, LIST
+     * stands for the loaded items, EMPTY for emptyLayout and RETRY for listLayout.
+     */
+    private enum PageState {
+        NONE, LIST, EMPTY, RETRY
+    }
+
+    /**
+     * Outlives the views, so that restorePage can bring a newly created one up to date.
+     */
+    private PageState pageState = PageState.NONE;
     private TPAsyncCommonRequest request = null;
     /**
      * Stays null until a success response carries a data object. The failure paths check it, so a
@@ -163,9 +181,11 @@
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty);
 
         pullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pulllistview);
-        // Sets the label at view creation, before any request, so the pull header always shows a
-        // time.
-        lastUpdateText = formatLastUpdateTime();
+        // Falls back to the current time only when nothing is stored yet, so the pull header always
+        // shows a time, and a view created after a load shows the time of that load.
+        if (lastUpdateText == null) {
+            lastUpdateText = formatLastUpdateTime();
+        }
         if (pullToRefreshListView != null) {
             pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateText);
             pullToRefreshListView.setCrashTag((ListView) pullToRefreshListView.getRefreshableView(), "FinancialCalendarFragment");
@@ -188,33 +208,63 @@
             });
         }
 
+        // A load may have finished before this view existed, or in the time of an earlier view.
+        restorePage();
+
         return rootView;
 
     }
 
     private void updateList(List<FinancialCalendarItemData> list) {
-        // A missing or zero-length list falls through to the empty layout instead of clearing the
-        // adapter.
-        if (pullToRefreshListView != null && list != null && list.size() != 0) {
-            hideAllViews();
-            // The adapter is created once per fragment; later loads only swap its items. Login
-            // changes after creation reach it through onPortfolioLoginStateChanged.
-            if (adapter == null) {
-                adapter = new FinancialCalendarListViewAdapter(FinancialCalendarFragment.this.getActivity(), list);
-                pullToRefreshListView.setAdapter(adapter);
-                adapter.setLogin(portfolioLogin);
-            } else {
-                adapter.setItems(list);
-            }
-
-            // Handed over on every update, so a callback set after the first load still reaches
-            // the adapter on the next one.
-            if (requestCallBack != null)
-            {
-                adapter.setCallBack(requestCallBack);
-            }
+        // A missing or zero-length list leads to the empty layout instead of clearing the adapter.
+        if (list == null || list.size() == 0) {
+            showEmptyView();
+            return;
+        }
+
+        pageState = PageState.LIST;
+        // Without a view there is nothing to fill yet. The items are shown by restorePage as soon
+        // as the view is created.
+        if (pullToRefreshListView == null) {
+            return;
+        }
+
+        hideAllViews();
+        // The adapter is created once per view; later loads only swap its items. Login changes
+        // after creation reach it through onPortfolioLoginStateChanged.
+        if (adapter == null) {
+            adapter = new FinancialCalendarListViewAdapter(FinancialCalendarFragment.this.getActivity(), list);
+            pullToRefreshListView.setAdapter(adapter);
+            adapter.setLogin(portfolioLogin);
         } else {
-            showEmptyView();
+            adapter.setItems(list);
+        }
+
+        // Handed over on every update, so a callback set after the first load still reaches the
+        // adapter on the next one.
+        if (requestCallBack != null)
+        {
+            adapter.setCallBack(requestCallBack);
+        }
+    }
+
+    /**
+     * Shows the outcome of the last finished load in a view that has just been created.
+     */
+    private void restorePage() {
+        switch (pageState) {
+            case LIST:
+                updateList(itemList);
+                break;
+            case EMPTY:
+                showEmptyView();
+                break;
+            case RETRY:
+                showListView();
+                break;
+            default:
+                // There is no result to show yet, so the layouts stay as they were inflated.
+                break;
         }
     }
 
@@ -227,19 +277,25 @@
     }
 
     private void finishRefresh(boolean updateTime) {
+        // Stored even when there is no view, so the next one created shows the time of this load.
+        if (updateTime) {
+            lastUpdateText = formatLastUpdateTime();
+        }
         if (null != pullToRefreshListView) {
             pullToRefreshListView.onRefreshComplete();
             if (updateTime) {
-                pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdateTime());
+                pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateText);
             }
         }
     }
 
     /**
      * showEmptyView, showListView and hideAllViews always set both layouts, so exactly the
-     * intended one (or none) stays visible.
+     * intended one (or none) stays visible. showEmptyView and showListView also record the page
+     * state, which takes effect on the next view when there is none at the moment.
      */
     final void showEmptyView() {
+        pageState = PageState.EMPTY;
         if (listLayout != null) {
             listLayout.setVisibility(LinearLayout.GONE);
         }
@@ -249,6 +305,7 @@
     }
 
     final void showListView() {
+        pageState = PageState.RETRY;
         if (listLayout != null) {
             listLayout.setVisibility(LinearLayout.VISIBLE);
         }
@@ -277,6 +334,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Dropping the references keeps a late answer from
+        // filling the old view, and makes the next view get an adapter of its own.
+        rootView = null;
+        listLayout = null;
+        emptyLayout = null;
+        pullToRefreshListView = null;
+        adapter = null;
     }
 
     @Override
